The communication preferences screen can open without its notifications-disabled state, even when notifications are already off for the app. The value handed to the screen starts as false and is only corrected once the fragment resumes, so whatever depends on it can appear late and shift the content while the user is already looking at it. Returning to the screen can likewise show the state from the previous visit for a moment. The screen should reflect the real notification setting from its first frame, and should still pick up changes made in system settings when the user comes back.

The fragment keeps isNotificationVisible as a MutableStateFlow created with false, and the only place that writes it is onResume. There it stores the negation of areNotificationsEnabled(), so true means that notifications are disabled. composeScreen collects the flow and passes it to CommsPreferencesScreen. Until the first resume, then, the screen is told that notifications are on, whatever the real setting is.

That matters because composition does not wait for resume. A ComposeView composes its content once it is attached and its lifecycle has been created, and both happen before the fragment is resumed. When the fragment enters without an animation, all these steps usually fall inside one pass on the main thread and the wrong value may never be drawn. With an enter animation, the fragment manager holds the fragment below the resumed state until the animation ends, so the screen is drawn with false for the whole animation. I have not confirmed which transitions lead here, but the screen should not depend on that.

Take a user who has turned notifications off. Today the first composition receives false, and after onResume the flow becomes true and the screen recomposes. CommsPreferencesScreen probably shows a notice with the change-settings action for that value, so the notice appears late and pushes the other content. With the new code the first composition calls areNotificationsDisabled(), gets true, and lays the screen out correctly from the start. The read on resume gives true again and nothing moves.

The second example is a retained value. The flow is a field of the fragment, so it outlives the view when the fragment sits on the back stack. Suppose the field was left at true, and the user enables notifications while another screen is on top. On return the new view first composes with the old true, and only onResume turns it into false. With the new code the state belongs to the composition, so the recreated view starts with a fresh read and gets false immediately.

The cause in both cases is the same: the value is stored somewhere with a longer life than the view, and it begins with a default that nobody has checked. I therefore move it into the composition. rememberNotificationsDisabled() creates a state whose initial value is the actual setting, and a lifecycle observer refreshes that state on each ON_RESUME. No made-up default is left for the screen to display.

A smaller fix is to keep the flow and also write it in onViewCreated, before the first composition. That would cure both examples, and I considered it seriously. It leaves two lifecycle callbacks that must both remember to write the field, though, and the false default stays as a trap if one of them is moved. Reading the value where it is first needed makes the correct order a consequence of the structure, which I prefer for a value that only the screen consumes.

Reading the setting once at first composition would not be enough either. The screen sends users to the system notification settings, and they come back to the same composition, where remember would hold the old answer. The refresh on resume is still necessary for that trip. I keep ON_RESUME and do not switch to ON_START, because the current code refreshes on resume and some interruptions pause the fragment without stopping it.

For the observer I use viewLifecycleOwner, since the composition is disposed together with the view's lifecycle. DisposableEffect is keyed on that lifecycle and removes the observer in onDispose, so a destroyed view leaves nothing registered. If the effect happens to run when the lifecycle is already resumed, addObserver replays the events up to the current state, and the only cost is one more read. The ordinary case is registration before resume, followed by a single ON_RESUME event.

The price is one additional check when the screen opens: one for the first composition and one on resume. Each check builds a NotificationHelper and asks its notificationManager, exactly as onResume does today, so I am not introducing a new kind of work on the main thread. When the second answer equals the first, mutableStateOf compares the values and does not trigger a recomposition. Ordinary recompositions do not repeat the check, because the initial read is inside remember.

CommsPreferencesScreen keeps its isNotificationVisible parameter and still receives a State<Boolean>, with true still meaning that notifications are disabled. The parameter name reads oddly beside that meaning, so the comment at the call states it, but renaming it would reach into the screen itself and is a separate matter. The onResume override has no other job than this refresh, so it goes, along with the field and the MutableStateFlow import. The file header attributes the recheck to onResume, so that sentence has to change too.

Callers should notice nothing in how they use the fragment. The chat navigator opens it with createArgumentsBundle(true), and that function is unaffected, as is the injection of the fragment. The visible difference is limited to when the notification state is right: from the first frame, where it used to be right only after resume.

A test should pin down the time before resume, since a check on a resumed fragment passes today as well. With notifications disabled, it should bring the fragment only to the started state and verify that the screen already shows the disabled state. A second case should start with notifications disabled, enable them while the fragment is paused, resume it and expect the state to clear. A third should recreate the view after the setting has changed and check that no old value appears. These probably need a Hilt-aware fragment host, and the notification setting has to be controllable in that environment.

@@ -2,8 +2,9 @@
  * Hosts the communication preferences Compose screen inside a fragment, feeding it view model
  * state and a local notification flag and sending its callbacks to the view model, the system
  * notification settings, IntentUtil or goBack. onCreateView builds a ComposeView whose content
- * nests analytics, then the theme, then the screen. onResume rechecks whether notifications are
- * disabled, so the screen reflects changes made while the user was in system settings. One boolean
+ * nests analytics, then the theme, then the screen. Whether notifications are disabled is read when
+ * the screen is first composed and again on every resume, so the screen opens in the right state
+ * and reflects changes made while the user was in system settings. One boolean
  * argument, set through createArgumentsBundle, controls both the chat toolbar icon and whether
  * going back also opens the chat sheet.
  */
@@ -17,13 +18,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solvalia.android.client.chat.domain.manager.ChatSessionManager
 import com.solvalia.android.client.featureflag.domain.usecase.isSignInPhase2Enabled
 import com.solvalia.android.legacy.shared.ui.FiberTheme
@@ -34,7 +41,6 @@
 import com.solvalia.android.stdlib.compose.toolbar.host.ToolbarActionsHost
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.NotificationHelper
 
 @AndroidEntryPoint
@@ -50,9 +56,6 @@
     /** IntentUtil */
     @Inject
     lateinit var intentUtil: IntentUtil
-
-    /** flag for notification visibility */
-    private val isNotificationVisible = MutableStateFlow(false)
 
     /** Flag for chat action visibility */
     private val isChatActionAvailable get() = arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false) ?: false
@@ -105,12 +108,13 @@
         val isSaveButtonEnabled = viewModel.isSaveButtonEnabled.observeAsState(false)
         val dialogState = viewModel.dialogState.collectAsState()
 
-        // isNotificationVisible is passed as State so a change written in onResume recomposes the
-        // screen. The secondary button goes through goBack and so may also open the chat sheet.
+        // isNotificationVisible is true while notifications are disabled. It is passed as State so
+        // a change found on resume recomposes the screen. The secondary button goes through goBack
+        // and so may also open the chat sheet.
         CommsPreferencesScreen(
             analyticsService = analyticsService,
             preferences = commsPreferences,
-            isNotificationVisible = isNotificationVisible.collectAsState(),
+            isNotificationVisible = rememberNotificationsDisabled(),
             isSaveButtonEnabled = isSaveButtonEnabled,
             dialogState = dialogState,
             onDialogConfirmButtonClicked = { viewModel.onLearnMoreDialogPositiveButtonClicked() },
@@ -126,6 +130,39 @@
         )
     }
 
+    /**
+     * Remembers whether notifications are disabled for the app. The first composition already gets
+     * the real setting, so the screen does not change its layout once the fragment resumes.
+     */
+    @Composable
+    private fun rememberNotificationsDisabled(): State<Boolean> {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        val notificationsDisabled = remember { mutableStateOf(areNotificationsDisabled()) }
+
+        // The setting is read again on every resume because the user may have changed it elsewhere,
+        // for example in the system settings opened from this screen.
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    notificationsDisabled.value = areNotificationsDisabled()
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+
+        return notificationsDisabled
+    }
+
+    /**
+     * Reads the current notification setting, true means notifications are disabled
+     */
+    private fun areNotificationsDisabled(): Boolean =
+        NotificationHelper(requireContext()).notificationManager.areNotificationsEnabled().not()
+
     @Composable
     override fun ToolbarActions() {
         // This icon appears only after onViewCreated registers the fragment as a toolbar host.
@@ -155,14 +192,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // True means notifications are disabled. It is recomputed on every resume because the user
-        // may have changed the setting elsewhere.
-        isNotificationVisible.value =
-            NotificationHelper(requireContext()).notificationManager.areNotificationsEnabled().not()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast means no toolbar action is added if the host activity is not a
